When a layout or row is attached to a card data exception, buildDetail only keeps it if the element or block itself leads to a card. Otherwise the layout is thrown away without a trace. This happens even when the caller also passed the card explicitly, and the report then says nothing about any layout. It happens for an element without an item card, a block without a card, or a page alone. Layout failures then look like plain data failures. The report should use the caller's card when the element or block gives none. When no card can be found at all, the description should say that layout context was present but could not be recorded, and why.

Today buildDetail works out the card behind the failure inside the location chain. It takes element.item.card for an element, block.card for a block, and the card itself when only a card is set. A page alone gives nothing. Layout data goes into the detail only when that card is non-null and layout or row is set, because atLayout needs the card's card_Class. The explicitly set card field only counts when no element and no block are present.

That is the weakness. Take a caller that does setElement(element).setCard(card).setLayout(layout, row), where the element has no item. The element wins the location chain and boundCard becomes null, so the layout is dropped. Yet the builder holds a perfectly usable card. The same happens when a block with a null card field is set next to an explicit card. When no card exists at all, as with a page-only report, the layout is dropped too. Nothing in the resulting CardV3ExceptionInfo shows that layout or row context was ever supplied. Whoever reads the report cannot tell a layout failure from a data failure. They cannot tell whether the layout was missing at the call site or lost inside the builder.

I want two things. First, the card lookup should fall back to the explicit card field when the element or block yields none. Second, when no card can be resolved and layout context exists, the description should carry a short note saying so.

To get the note into the description, I must resolve the card before the CardV3ExceptionInfo is constructed. The detail takes its description in the constructor, and I do not want to rely on any setter on it that I have not seen used. So I move card resolution into its own protected method, resolveBoundCard. It runs first, and buildDetail picks the description from the result.

resolveBoundCard mirrors the current priority: element's item card, then block's card. It then returns the explicit card if that is still null. For a card-only report this gives exactly what it gives today. For element and block reports with a resolvable card it also gives what it gives today, since that card stays ahead of the fallback. The only new outcome is a non-null card where the current lines give null while a card was set. I keep it as a separate protected method because subclasses of this builder probably want to tune how the card is found. I do not want them to copy buildDetail for that.

The location chain itself stays as it is: element, then block, then card, then page, with exactly one atX call. I only take the boundCard assignments out of it. Recording the fallback card as an extra location would change what the report says about where the failure happened, and this task is only about the layout.

For the note, I add appendDroppedLayoutNote(String desc). It names why no card was found: an element without an item card, a block without a card, a page alone, or no location at all. It also says which of layout and row was set. I say "set" or "null" on purpose and do not print the objects. A CardLayout or CardRow probably has no useful string form, and dumping it into a description would make the text long and unstable. The note is joined to the existing description with "; ". If the description is empty, the note stands alone, using TextUtils.isEmpty the same way the tag code already does.

One subtle point: I must not write the note back into mDesc. The tag code mutates mTag, so building twice would stack suffixes. I keep the combined text in a local variable passed to the constructor. Repeated builds then give the same description each time.

Example one: an element whose item is null, a card with card_Class "X", and a layout L with row null. Under the present lines, atElement is called, boundCard is null, and atLayout never runs; the description is whatever mDesc was. Under the new lines, resolveBoundCard returns the card, atElement is still the only location, and atLayout(L, null, "X") is recorded. The description is unchanged, because a card was resolved.

Example two: a page only, row R, no layout, and description "row broken". Today the detail holds the page and "row broken", and the row is gone. With the change, the description becomes "row broken; layout dropped: no card resolved from page (layout=null, row=set)". atPage is still recorded, and no atLayout call happens.

The edge cases follow from the conditions. If neither layout nor row is set, hasLayout is false and the description is mDesc exactly as before, whatever the card situation. If only an event is set together with a layout, the note says "no location". Element takes precedence in the note's wording, just as it does in the location chain. So an element with no item card next to a block with a card still reports as "element without item card". In that case resolveBoundCard returns null from the element branch and only falls back to card, never to block.card. That matches the existing priority, where the block is ignored once an element is present. The tag suffix, the network status and the event handling are untouched.

Besides buildDetail, the class header comment and the setLayout javadoc describe the current drop rule, so both need rewording to mention the fallback and the note. The inline comment above the location chain also says a page alone drops the layout, and it has to move to the new resolution step.

A test should pin down several cases:
- an element without an item, plus an explicit card, records the layout with that card's card_Class;
- an element whose item has a card still prefers the item's card over an explicitly set different card;
- a page with a row and no card produces the note with the expected wording and leaves mDesc itself unchanged after two builds;
- a report with no layout or row keeps its description byte for byte.

@@ -2,8 +2,10 @@
  * Gathers the card data objects around a failure and turns them into a CardV3ExceptionInfo detail.
  * Callers chain setters for the event, page, element, block, card, or layout and row. buildDetail
  * records the event if it is set and then exactly one location, in priority order. It adds layout
- * data only when a card can be resolved, may append the page's rpage to the tag, and records the
- * current network status.
+ * data when a card can be resolved, falling back to the card set directly when the element or block
+ * gives none. When layout data is present but no card can be resolved, the description notes that
+ * it was dropped and why. It may append the page's rpage to the tag, and records the current
+ * network status.
  */
 package org.velreren.basecard.v3.exception;
 
@@ -72,7 +74,9 @@
 
     /**
      * The layout and the row are stored together. buildDetail uses them only when either one is
-     * non-null and a card can be resolved.
+     * non-null and a card can be resolved, either from the element or block or from the card set
+     * directly. When no card can be resolved, the description of the detail says that the layout
+     * data was dropped instead.
      */
     public CardV3DataExceptionBuilder setLayout(CardLayout layout, CardLayout.CardRow row) {
         this.layout = layout;
@@ -92,28 +96,28 @@
 
     @Override
     protected CardV3ExceptionInfo buildDetail() {
-        CardV3ExceptionInfo detail = new CardV3ExceptionInfo(mDesc);
-        Card boundCard = null;
+        // The card is resolved before the detail exists so that layout data which cannot be tied
+        // to any card is reported in the description instead of vanishing. mDesc itself is left
+        // alone, so building twice gives the same description.
+        Card boundCard = resolveBoundCard();
+        boolean hasLayout = layout != null || row != null;
+        String desc = hasLayout && boundCard == null ? appendDroppedLayoutNote(mDesc) : mDesc;
+        CardV3ExceptionInfo detail = new CardV3ExceptionInfo(desc);
         // The event is recorded in addition to whichever location follows.
         if (event != null) {
             detail.atEvent(event);
         }
-        // The most specific object wins: element, then block, then card, then page. The card
-        // behind an element or block is remembered so the layout can be tied to its card_Class. An
-        // element without an item, or a page alone, gives no card, so any layout is dropped.
+        // The most specific object wins: element, then block, then card, then page.
         if (element != null) {
             detail.atElement(element);
-            boundCard = element.item == null ? null : element.item.card;
         } else if (block != null) {
             detail.atBlock(block);
-            boundCard = block.card;
         } else if (card != null) {
             detail.atCard(card);
-            boundCard = card;
         } else if (page != null) {
             detail.atPage(page);
         }
-        if (boundCard != null && (layout != null || row != null)) {
+        if (boundCard != null && hasLayout) {
             detail.atLayout(layout, row, boundCard.card_Class);
         }
         // For example, tag "card_missing" with rpage "home" becomes "card_missing_home". The
@@ -131,6 +135,41 @@
             detail.setNetwork(status.ordinal());
         }
         return detail;
+    }
+
+    /**
+     * Finds the card the layout belongs to, so it can be tied to its card_Class. The card behind
+     * the element's item, or else behind the block, comes first, following the location priority.
+     * When that gives none, the card set directly is used. A page alone gives no card.
+     */
+    protected Card resolveBoundCard() {
+        Card resolved = null;
+        if (element != null) {
+            resolved = element.item == null ? null : element.item.card;
+        } else if (block != null) {
+            resolved = block.card;
+        }
+        return resolved != null ? resolved : card;
+    }
+
+    /**
+     * Adds a note to the description saying that layout data was present but dropped because no
+     * card could be resolved, naming the reason and which of the layout and the row was set.
+     */
+    protected String appendDroppedLayoutNote(String desc) {
+        StringBuilder note = new StringBuilder("layout dropped: no card resolved from ");
+        if (element != null) {
+            note.append("element without item card");
+        } else if (block != null) {
+            note.append("block without card");
+        } else if (page != null) {
+            note.append("page");
+        } else {
+            note.append("no location");
+        }
+        note.append(" (layout=").append(layout != null ? "set" : "null")
+                .append(", row=").append(row != null ? "set" : "null").append(')');
+        return TextUtils.isEmpty(desc) ? note.toString() : desc + "; " + note;
     }
 
     public Block getBlock() {
